CenterZoomLayoutManager never zooms anything: whatever a child's distance from the middle, it ends at scale 1, and there is no way to ask for anything else. Let a screen choose how small children become away from the centre, and how far out that size is reached, in both orientations. Once chosen, the effect must show as soon as the list is laid out, not only after the first scroll, and it must be possible to change it or turn it off later. Meaningless values should be rejected. Lists that choose nothing must behave exactly as they do today.

The class promises a zoom around the centre, but the numbers it works with cancel the effect. In the horizontal pass, `scaleDownAt` is `getWidth() * 0f` and `d1` is `mid * 0f`, so both distances are 0 for any width. The comment beside them says the consequence outright: `d1 == d0` always holds, the scale takes `s0`, and `s0` is 1. The vertical pass has the same shape with `getHeight()`. Even with sensible distances nothing would shrink, because `s0` and `s1` are both 1.

So two values are missing rather than any arithmetic: the scale a child should have far from the centre, and the distance at which it gets there. The existing variables already have places for them. `s0` belongs to the centre and should stay 1, `d0` is where shrinking starts and should stay 0, `s1` is the far scale and `d1` the far distance. I make `s1` and `d1` come from the instance and leave the rest of the computation alone.

The local called `minScale` is misleading today, since it feeds `s0`, the scale at the centre, which is really the largest one. I drop that local along with `scaleDownAt`, and let the name `minScale` belong to the field behind `s1`, where it describes what it holds. The distance is a fraction of `mid`, so one setting works for any list size and for both axes: 1 means the smallest scale is reached by a child centred on the edge, and 0.5 means halfway there. Values above 1 are legitimate and give a gentler slope.

I could simply write different constants into the two methods, but that would change the look of every list using this manager, and one value would hardly suit them all. Extra constructor parameters are another route, but they would fix the choice for the life of the manager. A public `setZoom` taking both values together fits better: the constructor keeps its signature, the pair is always consistent, and a screen can change its mind. The initial fields are 1 and 0, which yield exactly today's `s1` and `d1`.

Take a list 1000 wide with a child whose centre sits at 850. At present `mid` is 500, `d1` is 0 and `s1` is 1, so the child gets scale 1 and, from `scale - (1 - scale) / 2`, alpha 1. After `setZoom(0.8f, 1f)`, `d1` is 500 and `s1` is 0.8. The child is 350 from the middle, so linear interpolation gives 1 - 0.2 * 350 / 500, which is 0.86, and an alpha of 0.86 - 0.07, which is 0.79. A child exactly in the middle keeps 1 for both. Without the call, the results are the old ones.

Real shrinking exposes a weakness in the alpha expression. It subtracts half the shrink from the scale, so it falls below zero once the scale drops under one third: at 0.2 it gives 0.2 - 0.4, or -0.2. `setAlpha` expects a value from 0 to 1, so I put a floor of 0 under it. At scale 1 the floor does nothing. The vertical pass does not set alpha, as its comment says, and I keep it that way, because starting to write alpha there would overwrite whatever a vertical list's items carry now.

The other gap is timing. Both passes live in the scroll methods, so a freshly laid out list would show every child at full size and then jump to the zoomed look on the first touch. I override `onLayoutChildren`, let the superclass place the children, and then call the scroll method of the active orientation with a distance of 0. `LinearLayoutManager` moves nothing for a zero scroll, so the call only reruns the scaling at the new positions. That avoids a second copy of the loops, and it also covers jumps to a position and data changes that end in a layout.

That layout pass must not run for lists that never asked for a zoom. It writes scale, and in horizontal lists alpha, which today happens only on scrolling, so an item with its own scale would suddenly lose it at layout. Testing `minScale` against 1 looks like the natural guard, but it breaks turning the effect off: children already shrunk would stay shrunk until someone scrolls. A separate `zoomSet` flag, raised by the first `setZoom` call, solves both. After `setZoom(1f, 1f)` the pass still runs and puts every child back to 1.

`setZoom` ends with `requestLayout()`, so a change on a visible list takes effect without a scroll, and on a manager not yet attached it is harmless. Arguments are checked first. The scale must be above 0 and at most 1, since 0 makes items vanish and more than 1 is not a shrink. The distance must be positive and finite: 0 would silently disable the effect through the `d1 == d0` case, and infinity times a `mid` of 0 is NaN. Writing the checks as negated comparisons makes NaN fail as well. A list of zero size with valid settings still has `d1` equal to 0, so it falls back to `s0`.

One interaction deserves a look on a device. Item animators commonly drive alpha themselves, so a newly inserted item in a horizontal list will probably finish its fade-in at full alpha and take its zoomed alpha only at the next scroll or layout. I accept that; it is brief and cosmetic, and fixing it would mean reaching into the animator.

Tests should pin the untouched case first: without `setZoom`, a horizontal scroll leaves scale and alpha at 1, and a layout alone does not overwrite a scale set on an item. Then, with 0.8 and 1, the child at 850 in a list 1000 wide should have scale 0.86 and alpha 0.79 right after layout, within a small tolerance, and the vertical equivalent should have the same scale with its alpha untouched. A scale of 0.2 should never give a negative alpha, resetting to 1 should restore the children after the next layout, and a scale of 0, a scale of 1.5, a distance of 0 and NaN should each be refused.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView children in a line, horizontal by default. After each scroll in the active
  * orientation, it recomputes the scale of each visible child from how far the child's centre is
  * from the RecyclerView's middle. A scroll along the other axis consumes nothing and returns 0.
- * With the constants as written, every child ends at scale 1, and at alpha 1 after a horizontal
- * scroll.
+ * The shrink is off until setZoom is called: until then every child ends at scale 1, and at alpha 1
+ * after a horizontal scroll. Once setZoom has been called, the scales are also recomputed after
+ * every layout.
  */
 package com.renvolia.jalrinia.view.layoutmanager;
 
@@ -16,6 +17,14 @@
 
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    // Scale a child has at the shrink distance and beyond it; 1 means no shrink.
+    private float minScale = 1f;
+    // Distance from the centre at which minScale is reached, as a fraction of half the
+    // RecyclerView's size along the scroll axis.
+    private float shrinkDistance = 0f;
+    // True once setZoom has been called; only then are children scaled at layout as well.
+    private boolean zoomSet = false;
+
     @Override
     public int scrollHorizontallyBy(final int dx, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
 
@@ -24,20 +33,17 @@
         if (getOrientation() == VERTICAL) return 0;
 
         float scale;
-        final float scaleDownAt = getWidth() * 0f;
-        final float minScale = 1f;
-
         // The superclass scroll runs first, so the loop reads children at their new positions. Its
         // return value, the distance actually scrolled, is passed back unchanged.
         final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
         final float mid = getWidth() / 2f;
-        final float d0 = scaleDownAt;
-        final float d1 = mid * 0f;
-        final float s0 = minScale;
-        // d0 and d1 are both 0 (width times 0 and mid times 0), so d1 == d0 always holds and scale
-        // takes s0, which is 1; the interpolation formula is never evaluated.
-        final float s1 = 1f;
+        final float d0 = 0f;
+        final float d1 = mid * shrinkDistance;
+        final float s0 = 1f;
+        // Scale runs linearly from s0 at the centre to s1 at distance d1 and stays at s1 beyond it.
+        // Until setZoom is called d1 is 0, so d1 == d0 holds and every child takes s0.
+        final float s1 = minScale;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -53,7 +59,8 @@
             child.setScaleY(scale);
             // Alpha is scale minus half the shrink: scale 1 gives alpha 1, while a scale of 0.8
             // would give 0.8 - 0.1 = 0.7.
-            child.setAlpha(scale - (1 - scale) / 2);
+            // Below a scale of one third the result would be negative, so it stops at 0.
+            child.setAlpha(Math.max(0f, scale - (1 - scale) / 2));
         }
         return scrolled;
     }
@@ -65,16 +72,13 @@
         if (getOrientation() == HORIZONTAL) return 0;
 
         float scale;
-        final float scaleDownAt = getHeight() * 0f;
-        final float minScale = 1f;
-
         final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
         final float mid = getHeight() / 2f;
-        final float d0 = scaleDownAt;
-        final float d1 = mid * 0f;
-        final float s0 = minScale;
-        final float s1 = 1f;
+        final float d0 = 0f;
+        final float d1 = mid * shrinkDistance;
+        final float s0 = 1f;
+        final float s1 = minScale;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -102,4 +106,38 @@
         super(context, HORIZONTAL, false);
     }
 
+    /**
+     * Sets how children shrink away from the centre. A child in the middle has scale 1; the scale
+     * falls linearly to minScale at the given distance and stays there beyond it.
+     *
+     * @param minScale       smallest scale, above 0 and at most 1; 1 turns the shrink off
+     * @param shrinkDistance positive, finite fraction of half the RecyclerView's size along the
+     *                       scroll axis; 1 reaches minScale at the edge
+     */
+    public void setZoom(final float minScale, final float shrinkDistance) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (!(shrinkDistance > 0f) || Float.isInfinite(shrinkDistance)) {
+            throw new IllegalArgumentException("shrinkDistance must be positive and finite: " + shrinkDistance);
+        }
+        this.minScale = minScale;
+        this.shrinkDistance = shrinkDistance;
+        zoomSet = true;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (!zoomSet) return;
+
+        // A scroll by 0 moves nothing and only rescales the children at their new positions.
+        if (getOrientation() == HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state);
+        } else {
+            scrollVerticallyBy(0, recycler, state);
+        }
+    }
+
 }
